Each payment reply on the order payment confirmation screen can fill the header twice in a row: once from the side-payment update and again at the end of the same handling. Only the second result stays on screen, so the first round of sub-order, amount and text work is wasted just before the pay panel appears. The tips icon also evaluates the amount-detail check on every bind, even when the answer cannot matter. Please make one reply cost one header fill and drop the needless per-bind work, with what the user sees unchanged.

When a payment reply arrives, processPaymentInfo calls onSidePaymentStatusChange(false), then bindOrderBalance, then bindHeaderViewData(true). The callback that onSidePaymentStatusChange hands to updateMergePayment also ends in bindHeaderViewData(false). If updateMergePayment runs that callback before it returns, which is probably the usual case, one reply binds the header twice within the same main-thread turn, and no frame is drawn between the two binds.

The bind is not trivial. It updates the sub-order prices, builds the sub-order list with getSubModels, calculates the amount with getPayAmount, formats it with concatPriceText and writes it to tv_pay_money, and then goes on to the tips and the combined and merge texts. All of this happens just before the pay panel is shown, which is where extra main-thread work is least welcome. The views written by the first pass are written again by the second, after the balance has been bound, so only the second pass counts.

The simplest idea is to drop the header refresh from the side-payment callback. That is wrong, because the same callback serves a later opening of side payment, where no other bind follows. A parameter that tells onSidePaymentStatusChange to skip the refresh is also fragile: if updateMergePayment ever delivers its callback later, the skipped refresh would be lost for good. I prefer a field, isFillingFromReply, that is true only from just before onSidePaymentStatusChange(false) until bindOrderBalance has returned. A callback inside that window is redundant, while one that arrives afterwards finds the field false and binds the header in full, as it does today.

The next question is how much of the bind to skip inside the window. updateSubFixedPrice changes state in the view model, and bindOrderBalance takes both the view model and payInfo.fixedPrice, so it may read something that the early price update has set. I therefore let the early bind run updateSubFixedPrice and return straight after it. bindOrderBalance then starts from the same prices as now, and only the list building, the amount and the view writes wait for the last bind. The price update still runs twice, which I accept in exchange for keeping the order of state changes.

Take a reply whose callback fires once during the fill. Under the present lines, getSubModels, getPayAmount and concatPriceText each run twice, and tv_pay_money is set twice. Under the new lines, each of them runs once and tv_pay_money is set once, by bindHeaderViewData(true). That call must come after the field is reset, otherwise it would return early as well and leave the header empty. The reset therefore stands directly above it.

The bind also reads viewModel.selectedPayItem a second time, into balanceMessageDTO, only to pass it to getPayAmount. The existing comment says that this is the same selected item. selectedPayItemBean already holds it, so I pass that value and the extra read goes away. The amount and the sub-order list then visibly rest on one selection.

In showPayTipsIcon, needsAmountDetail is the first operand of its condition, so it runs on every bind, including each bind that follows an item click. Its result matters only when there is no fee message and fees are not merged. I test the fee message first, then isPaymentFeeMerge, and call needsAmountDetail last. The boolean result is the same, provided that needsAmountDetail has no side effects. Its name suggests a pure check, but that still has to be confirmed.

Two inputs show this. With no fee message and isPaymentFeeMerge true, the present lines call needsAmountDetail and then hide the icon whatever it returned; the new lines hide it without the call. With a fee message present and isPaymentFeeMerge false, the icon is visible in both versions, and again only the present lines make the call. With no message and fees not merged, needsAmountDetail decides in both.

The same method looks up iv_pay_tips twice per bind, once for the listener and once for the visibility. I keep that view in a lazy property, which is how clPay is already held. The click listener must still be replaced on every bind, because it captures the current headerData and payItemBean. The PayTextHelper instance stays local: one small allocation is not worth depending on whether that class holds state between calls.

A test should pin down that a reply with a synchronous callback produces one getPayAmount call and one write to tv_pay_money, while updateSubFixedPrice has already run before bindOrderBalance. A second case should deliver the callback after processPaymentInfo has finished and expect a full header bind. A third should walk through the combinations of fee message, merged fees and needsAmountDetail and check the icon's visibility. The comment on onSidePaymentStatusChange needs correcting too, since it promises an unconditional header refresh. PaymentActivity calls showPayView on this fragment, and that method keeps its signature and behaviour.

@@ -85,6 +85,18 @@
 
     private val headerViewHelper by lazy { PayAmountHelper(this) }
 
+    /**
+     * Used twice on every header bind, for the click listener and for the visibility.
+     */
+    private val ivPayTips by lazy { views.findView<ImageView>(ViewIds.iv_pay_tips) }
+
+    /**
+     * True only while processPaymentInfo fills the list and balance from a reply. A header bind
+     * that arrives in that window updates the sub-order prices and leaves the views alone, because
+     * processPaymentInfo binds the whole header right after the fill.
+     */
+    private var isFillingFromReply = false
+
     private val clPay: ConstraintLayout by lazy { views.findView<ConstraintLayout>(ViewIds.cl_pay) }
 
     /**
@@ -106,16 +118,20 @@
         // 更新子订单价格
         viewModel.updateSubFixedPrice(orderPayment, headerData, selectedPayItemBean)
 
+        // The prices above are kept up to date for the balance binding; the views are written once,
+        // by the bind that follows the fill.
+        if (isFillingFromReply) {
+            return
+        }
+
         // 合单子订单
         val subOrderList = headerViewHelper.getSubModels(orderPayment, selectedPayItemBean)
 
-        // Reads the same selected item again and passes it to the amount calculation for the
-        // header total.
-        val balanceMessageDTO = viewModel.selectedPayItem
-
+        // The header total is calculated for the same selected item as the sub-order list.
+        val payAmount = headerViewHelper.getPayAmount(selectedPayItemBean, headerData, subOrderList)
         views.setText(
             ViewIds.tv_pay_money,
-            PriceFormatter.concatPriceText(orderPayment.currency, headerViewHelper.getPayAmount(balanceMessageDTO, headerData, subOrderList)),
+            PriceFormatter.concatPriceText(orderPayment.currency, payAmount),
         )
 
         // The tips, combined-order text and merge text below all read the same selection and
@@ -251,9 +267,13 @@
         // 绑定页面数据 header/订单支付方式
         viewHelper.applyViewParams(viewParams, viewModel, processorParams, payInfo)
         // 绑定多渠道支付数据
+        // The side payment callback also binds the header; during the fill it only updates prices.
+        isFillingFromReply = true
         onSidePaymentStatusChange(false)
         // 余额支付
         viewHelper.bindOrderBalance(adapter, viewModel, payInfo.fixedPrice)
+        // Reset before the bind below, which has to write the views.
+        isFillingFromReply = false
         // 绑定顶部数据
         bindHeaderViewData(true)
         // 滚动到目标位置
@@ -280,7 +300,9 @@
 
     /**
      * The callback toggles tv_balance_pay and refreshes the header without restarting the
-     * countdown. It does nothing before headerDataModel exists.
+     * countdown. While a reply is being filled in, the refresh stops after the sub-order prices,
+     * and processPaymentInfo writes the header views itself. A callback that arrives after the
+     * fill refreshes the header in full. It does nothing before headerDataModel exists.
      */
     private fun onSidePaymentStatusChange(isOpenSidePayment: Boolean) {
         // 判空
@@ -436,22 +458,19 @@
     private fun showPayTipsIcon(headerData: HeaderDataModel, payItemBean: PayItemBean?, orderPayment: OrderPaymentBean) {
         // The listener is replaced on every bind so the detail view uses the latest header and
         // selected item.
-        views.findView<ImageView>(ViewIds.iv_pay_tips).setOnClickListener {
+        ivPayTips.setOnClickListener {
             headerViewHelper.openAmountDetail(headerData, payItemBean, orderPayment.paymentMessageDTO)
         }
         val payTextHelper = PayTextHelper()
         val latiPayFeeMessage =
             payTextHelper.getLatiPayFeeMessage(payItemBean, orderPayment.paymentMessageDTO)
         val isShowTipsForLastPayTips = payTextHelper.hasText(latiPayFeeMessage)
-        val isShowTipsForMergeNotHaveTip =
-            headerViewHelper.needsAmountDetail(headerData, payItemBean) && !headerData.isPaymentFeeMerge
         // The icon is shown when a fee message exists, or when an amount detail is needed and fees
-        // are not merged. For example, with no fee message, needsAmountDetail true and
-        // isPaymentFeeMerge true, it is hidden.
-        ViewUtils.setViewsVisibleIf(
-            isShowTipsForMergeNotHaveTip || isShowTipsForLastPayTips,
-            views.findView(ViewIds.iv_pay_tips),
-        )
+        // are not merged. For example, with no fee message and isPaymentFeeMerge true, it is
+        // hidden. needsAmountDetail comes last, so it runs only when its result decides.
+        val isShowTips = isShowTipsForLastPayTips ||
+            (!headerData.isPaymentFeeMerge && headerViewHelper.needsAmountDetail(headerData, payItemBean))
+        ViewUtils.setViewsVisibleIf(isShowTips, ivPayTips)
     }
 
     private fun showCombinedOrderText(orderPayment: OrderPaymentBean, subOrderList: List<CheckStandCombinedSubModel>?) {
